The home page tests only check that things happen: a push dialog, a GPS dialog, a reset map mode, a location on the map. Nothing checks the quiet side. No test shows that GPS being on leaves the page without a dialog, or that a missing or already shown stored push offers nothing. No test checks that GO_BACK leaves the page open, that a broadcast push shows its place, or that the map follows a second location. A page that always nags or never updates would pass today. These cases should be covered.

The class drives the running home page through open, home and ActivityController.newIntent. It then asks PlatformDialogs which dialog kinds were shown. Every test pins a positive outcome. After RESTART a push broadcast gives a kind 1 dialog. GO_BACK turns map mode 2 into 0. A forced logout lands on the login action. With GPS switched off, a kind 2 dialog leads to the location settings. A stored push is offered and then cleared. After my-location is toggled, a new location reaches the map. That is useful, but each of these tests would also pass if the page showed its dialogs unconditionally.

Take the GPS case. With the provider disabled, the test asserts that PlatformDialogs.shown(page, 2) is showing. If the page showed that dialog on every start, the test would still pass. The same holds for the stored push. The test sets CAFE, opens home() and finds "Cafe" in the kind 1 dialog. Its own comment says the push is "offered only once", but the only evidence is that prefs.getAgooPushMessage() returns null afterwards. Nothing opens the page a second time to see that no offer comes back. That comment is a promise the test does not keep, so I sharpen that test instead of writing a new one.

The missing cases are therefore mirror images of the existing ones. One is a page opened with GPS explicitly enabled, where shown(page, 2) must be null. Another is a page opened after login with nothing stored, where shown(page, 1) must be null and the preference must still be null. The third is a second home() after the stored push has been shown, which must offer nothing. For the "not shown" reading I rely on shown returning null for a kind that never appeared. The existing assertNotNull on it only makes sense if null is the absent value. I write that into the header comment, along with the meaning of kind 2, which the header currently leaves out.

For the GPS-on test I set the provider with the same shadowOf(LocationManager) call the GPS-off test uses, only with true. I do not rely on the shadow's default. That keeps the test honest if the base class or the shadow's default ever changes. I do not assert that no further activity was started. I only know from the RESTART test that a page opened with RESTART starts nothing, and home() may open the page differently.

The broadcast push test asserts only assertNotNull on the kind 1 dialog. The stored push test already reads the message through text(...getDecorView(), R.id.dialog_message) and checks for "Cafe". I reuse exactly that call after the broadcast. Both paths carry the same CAFE payload, so both should present the place name. A dialog that opens empty after a broadcast would then fail.

Back from guidance, the test sets mapMode(2), delivers GO_BACK and checks that the mode is 0. It does not check that the page survives. The logout test shows that delivering an intent can make the page finish, so it is worth pinning that GO_BACK does not. I add assertFalse(c.get().isFinishing()), which needs the assertFalse import. I also deliver GO_BACK a second time, which must keep the mode at 0. A separate case starts from mapMode(0): GO_BACK must leave it at 0 and the page open. I do not test other nonzero modes. The existing comment speaks only of putting mode 2 back to 0, and I have no ground for what mode 1 should become.

For the map location, the test checks only the latitude of one location. I add the longitude and then a second LocationSettings.set with other coordinates, followed by idle(). Under the present assertions, if the map kept the first location forever the test would still pass. With the new lines it cannot. As an example, after set(31.2304, 121.4737, ...) the map must report latitude 31.2304 and longitude 121.4737. After set(39.9042, 116.4074, ...) it must report 39.9042 and 116.4074, each within 1e-6. The city name and codes in the second call follow the pattern of the first: name, area code, six-digit district code.

The existing location test toggles my-location once, and its comment names that toggling as the case under test. A listener that is removed on the first disable and not re-registered properly might still survive a single round. I add a case that toggles off and on three times in a loop and then sets the Shanghai location. I keep it on MapCruiseActivity alone, fetching the map the same way as the existing test. I leave out the route plan screen, because its title check belongs to the existing test and is not needed to show that repeated switching keeps the location flowing.

I considered factoring the repeated GO_BACK intent or the provider shadow into helpers. I decided against it. Each appears only a couple of times, and the existing tests write them inline. A helper would change the look of the old tests for no gain in what is checked. I also considered a cancel button on the GPS dialog, but the only dialog button id in use here is dialog_submit, so I do not invent another.

Nothing that is checked today is loosened. Every existing assertion stays, and the sharpened tests only gain assertions after the existing ones. The new tests follow the file's pattern: login(PHONE) first, then the page, then assertions.

One edge case concerns the stored push test. The second home() creates a second page while the first is still around. PlatformDialogs.shown takes the page, so asking about the second page cannot pick up the first page's dialog. That gives a clean "nothing offered again" check without closing the first page.

Another edge case concerns the no-stored-push test. I do not call setAgooPushMessage with null, since I do not know that the preference accepts it. I rely on login(PHONE) leaving nothing stored. That is probably so, because the stored push test has to set CAFE explicitly before opening the page.

Finally, the header comment and the class comment are updated to name the quiet cases: GPS on, no push, and a push shown once. They also name the meaning of kind 2 and the changing location. Once the new tests exist, the current descriptions would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Tests what reaches the already open home page: a restart after login, a return from guidance, a
  * logout and pushes, both broadcast and stored. It also checks the GPS-off dialog and that the
- * maps keep receiving the location. Intents go in through open or through
+ * maps keep receiving the location, and the quiet cases: no dialog with GPS on, no offer without a
+ * stored push or once the stored push has been shown. Intents go in through open or through
  * ActivityController.newIntent, which delivers them to the running page. PlatformDialogs records
- * the dialogs by kind, and kind 1 is the push offer.
+ * the dialogs by kind: kind 1 is the push offer and kind 2 the GPS-off dialog; a kind that was
+ * never shown gives null.
  */
 package com.autonavi.xmgd.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** What reaches the home page from other screens (login, back from guidance, logout, a stored push); the GPS check; the maps' location. */
+/** What reaches the home page from other screens (login, back from guidance, logout, a stored push) and what must not; the GPS check with GPS off and on; the maps' location as it changes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformDialogs.class)
 public class HomeIntentsTest extends ShellTestBase {
@@ -60,6 +63,9 @@
 				.putExtra("content", CAFE), null);
 		idle();
 		assertNotNull(PlatformDialogs.shown(page, 1));
+		// The broadcast push is offered with its place, as the stored one is.
+		assertTrue(text(PlatformDialogs.shown(page, 1).getWindow().getDecorView(),
+				R.id.dialog_message).contains("Cafe"));
 	}
 
 	@Test
@@ -70,6 +76,20 @@
 		// GO_BACK reaches the running page, which must put map mode 2 back to 0.
 		c.newIntent(new Intent(ACTIONS + "GO_BACK"));
 		assertEquals(0, ((GDApplication) app).getMapMode());
+		// The page that got GO_BACK stays open, and a second GO_BACK keeps map mode 0.
+		assertFalse(c.get().isFinishing());
+		c.newIntent(new Intent(ACTIONS + "GO_BACK"));
+		assertEquals(0, ((GDApplication) app).getMapMode());
+	}
+
+	@Test
+	public void backFromGuidanceLeavesThePlainMapModeAtZero() {
+		login(PHONE);
+		ActivityController<HomePageActivity> c = controller(HomePageActivity.class, null);
+		mapMode(0);
+		c.newIntent(new Intent(ACTIONS + "GO_BACK"));
+		assertEquals(0, ((GDApplication) app).getMapMode());
+		assertFalse(c.get().isFinishing());
 	}
 
 	@Test
@@ -102,6 +122,16 @@
 	}
 
 	@Test
+	public void withGpsOnTheHomePageOpensWithoutTheDialog() {
+		login(PHONE);
+		// Switched on explicitly, so the test does not rest on the provider's default.
+		shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		HomePageActivity page = home();
+		assertNull(PlatformDialogs.shown(page, 2));
+	}
+
+	@Test
 	public void aStoredPushIsOfferedWhenTheHomePageOpens() {
 		login(PHONE);
 		prefs.setAgooPushMessage(CAFE);
@@ -109,6 +139,18 @@
 		assertTrue(text(PlatformDialogs.shown(page, 1).getWindow().getDecorView(),
 				R.id.dialog_message).contains("Cafe"));
 		// The stored push is cleared once shown, so it is offered only once.
+		assertNull(prefs.getAgooPushMessage());
+		// Opening the home page once more offers nothing.
+		HomePageActivity again = home();
+		assertNull(PlatformDialogs.shown(again, 1));
+	}
+
+	@Test
+	public void withoutAStoredPushNothingIsOffered() {
+		login(PHONE);
+		// After login nothing is stored, so the page must open without a push offer.
+		HomePageActivity page = home();
+		assertNull(PlatformDialogs.shown(page, 1));
 		assertNull(prefs.getAgooPushMessage());
 	}
 
@@ -127,5 +169,27 @@
 		LocationSettings.set(31.2304, 121.4737, "上海市", "021", "310101");
 		idle();
 		assertEquals(31.2304, map.getMyLocation().getLatitude(), 1e-6);
+		assertEquals(121.4737, map.getMyLocation().getLongitude(), 1e-6);
+		// A later location replaces the first one on the map.
+		LocationSettings.set(39.9042, 116.4074, "北京市", "010", "110101");
+		idle();
+		assertEquals(39.9042, map.getMyLocation().getLatitude(), 1e-6);
+		assertEquals(116.4074, map.getMyLocation().getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void theMapsLocationSurvivesRepeatedSwitching() {
+		login(PHONE);
+		MapCruiseActivity cruise = open(MapCruiseActivity.class, new Intent(app, MapCruiseActivity.class));
+		AMap map = ((MapView) cruise.findViewById(R.id.map)).getMap();
+		// Several rounds of off and on must not lose the location either.
+		for (int i = 0; i < 3; i++) {
+			map.setMyLocationEnabled(false);
+			map.setMyLocationEnabled(true);
+		}
+		LocationSettings.set(31.2304, 121.4737, "上海市", "021", "310101");
+		idle();
+		assertEquals(31.2304, map.getMyLocation().getLatitude(), 1e-6);
+		assertEquals(121.4737, map.getMyLocation().getLongitude(), 1e-6);
 	}
 }
